A multicard can only be checked against the present moment. When somebody plans a later journey, traveller selection accepts a card that is valid today, even if its expiration day will have passed by the time of departure. Callers should be able to give isTravellerSelectable an optional departure time in milliseconds, and a card that has expired by then should be refused for every traveller. It should also be possible to ask a card whether it is expired at a given moment. Calls without a departure time must answer as they do today, and isExpired must keep its meaning.

The expiry rule lives inside isExpired. That property reads currentCalendar().timeInMillis itself and compares it with the parsed expirationDay plus DateUtils.DAY_IN_MILLIS. Because the clock is read inside the getter, nobody can apply the same rule to another moment. isTravellerSelectable inherits this limit: after the half-fare check it returns !hideable, and as the file comment says, isExpired is one of the states that feed hideable. The answer therefore always describes the card as it is now.

That is a real gap for a journey that starts later. Suppose expirationDay parses to T, the current time is two days before T, the card has no other end state, and the traveller passes the half-fare check. Today isTravellerSelectable returns true, and the caller has no way to say that the departure is at T plus three days. With a departure time as a second argument, the same call returns false, because T plus three days is later than T plus 24 hours. A departure at T plus 23 hours still returns true, since the card stays valid through the whole expiration day.

I move the comparison into a function, isExpiredAt, which takes the time in milliseconds, and let isExpired call it with the current time. There is then one rule for both questions. Repeating the date arithmetic inside isTravellerSelectable would be shorter, but the two copies could drift apart at the boundary. The comparison remains a strict greater-than, so exactly T plus 24 hours is still valid and one millisecond later is expired. A null expirationDay returns false as before. A null from parseIsoDate currently falls back to Long.MAX_VALUE, which no time can exceed, so an early return of false gives the same result.

I considered making hideable depend on a time as well, but that would mix two questions. Hideable describes the card's present state, and a card that merely expires before a planned journey is still usable today, so it should not become hideable because of that plan. The departure check therefore belongs in isTravellerSelectable, on top of hideable and not in place of it.

The order of the two checks matters for departure times in the past. If only the departure time were compared, a card that expired yesterday could become selectable again for a departure last week. I keep the hideable check first, so a card that is unusable now is refused whatever time is passed. The departure time can only turn a true into a false, never the reverse. Reduced travellers skip the half-fare check but still reach the end of the function, so the new check covers them too.

The new parameter is a nullable Long with null as its default, where null means that only the present state counts. Using the current time as the default would read the clock a second time for a question that hideable has already answered. The view models for multicards and for traveller selection call isTravellerSelectable with just a traveller, and those calls compile unchanged and get the same answer. I add @JvmOverloads so that a one-argument method also remains for any Java caller. Until those view models pass a departure time, their screens behave as before; wiring that in is separate work.

Some comments have to follow. The file comment says that hideable decides isTravellerSelectable, and the function's own comment says that reduced travellers depend only on hideable. Neither is complete once a departure time can be given. The expiry comment moves to isExpiredAt, because the boundary is now decided there.

A test should pin the boundary of isExpiredAt at T plus 24 hours and at one millisecond more, and also the null expirationDay. For isTravellerSelectable, it should take a card that is valid now and compare three calls: no departure time, a departure on the expiration day, and a departure several days after it. One more case should pass an earlier departure to a card that has already expired and expect false. A reduced traveller with a departure that is too late should be refused as well.

@@ -2,8 +2,9 @@
  * Models a purchased multi-ride card that is stored as a Room entity and parcelled between Android
  * components. Its display and refund state come from its own fields plus those inherited from
  * AnyMaterial. The status properties build on each other: isFullyBooked, refunded, isExpired and
- * manuallyRefunded feed hideable, which in turn decides isTravellerSelectable. Ticket counts are
- * compared against TICKETS_PER_MULTICARD. The companion Parceler writes and reads every field in
+ * manuallyRefunded feed hideable, which in turn decides isTravellerSelectable, together with
+ * isExpiredAt when a departure time is given. Ticket counts are compared against
+ * TICKETS_PER_MULTICARD. The companion Parceler writes and reads every field in
  * one fixed sequence, so create and write must be changed together.
  */
 package ch.mnc.zvv.oneapp.models
@@ -191,32 +192,39 @@
             return out
     }
 
-    // expirationDay: isoDate; the card stays valid through the whole expiration day
-    val isExpired: Boolean get() =
-            this.expirationDay?.let {
-                    var correctedExpDate = currentCalendar().timeInMillis
-                    // Compares the current time in milliseconds with the parsed expiration instant
-                    // plus one day. Example: an expiration parsed to T is still valid at T + 23 h
-                    // and expired at T + 24 h + 1 ms. A null expirationDay, or a null from
-                    // parseIsoDate (limit Long.MAX_VALUE), means never expired.
-                    if (correctedExpDate > (parseIsoDate(it)?.let { date -> date.toLong() + DateUtils.DAY_IN_MILLIS } ?: Long.MAX_VALUE))
-                            true
-                    else
-                            false
-            } ?: false
-
-    /**
-     * Reduced travellers skip the half-fare check and depend only on hideable. For other
+    /**
+     * The card stays valid through the whole expiration day (an isoDate). Example: an expiration
+     * parsed to T is still valid at T + 24 h and expired at T + 24 h + 1 ms. A null expirationDay,
+     * or a null from parseIsoDate, means never expired.
+     */
+    fun isExpiredAt(timeInMillis: Long): Boolean {
+            val expirationDate = this.expirationDay?.let { parseIsoDate(it) } ?: return false
+
+            return timeInMillis > expirationDate.toLong() + DateUtils.DAY_IN_MILLIS
+    }
+
+    val isExpired: Boolean get() = isExpiredAt(currentCalendar().timeInMillis)
+
+    /**
+     * Reduced travellers skip the half-fare check. For other
      * travellers, a half-fare card is refused unless the traveller holds a GA, and halfFare must
      * be non-null because it is force-unwrapped.
-     */
-    fun isTravellerSelectable(traveller: Traveller): Boolean {
+     *
+     * No traveller is selectable on a hideable card. With a departureTime in milliseconds, the
+     * card must also still be valid at that time; without one, only the present state counts.
+     */
+    @JvmOverloads
+    fun isTravellerSelectable(traveller: Traveller, departureTime: Long? = null): Boolean {
             if (traveller.isReduced())
                     null
             else if (this.halfFare!! && !traveller.hasGa)
                     return false
 
-            return !hideable
+            // Checked first, so that a past departureTime cannot revive an expired card.
+            if (hideable)
+                    return false
+
+            return departureTime == null || !isExpiredAt(departureTime)
     }
 
     companion object : Parceler<Multicard> {
